The live room's chat never recovers once its socket connection fails, for example after a network blip. New messages stop arriving silently, and the "说点什么" button stays enabled with a client id the server no longer knows. The comments sent from it then go nowhere.

When the chat connection fails, the room should stop offering the comment entry and quietly try to reconnect a few times, rejoining the room once it does. If every attempt fails, the viewer should get a short notice that the chat is disconnected. The video keeps playing throughout.

Today `connectChat` opens the socket with an anonymous `WebSocketListener` that only overrides `onMessage`. Each text is handed to the main thread and goes to `onChatMessage`. An "init" message sets `clientId` and calls `mPresenter.joinChatRoom`, and `onJoinChatRoomSuccess` enables `textViewAddComment`. Nothing in the listener reacts to a failed connection. OkHttp reports a dropped or refused socket through `onFailure`, and because that call is not overridden, the failure is simply swallowed. The screen keeps its old `clientId` and keeps the comment button enabled. `clickAddComment` would then send `sendChatMsg` with an id that belonged to a dead connection, and no "say" message would ever reach the list again.

The fix lives in the same place as the connection itself. I will override `onFailure` in the listener and, as `onMessage` already does, hop to the main thread with `runOnUiThread`, because the failure arrives on OkHttp's thread and the handling touches views. A new private method, `onChatFailure`, first checks `isDestroyed()`, for the same reason `onChatMessage` does. It then clears `clientId` and disables `textViewAddComment`, which puts the screen back in the state it has before the first init. While `clientId` is null, `clickCloseLiveing` already skips `closeSocketClient`, which is right because the server no longer holds that client.

Reconnecting simply calls `connectChat` again. That method builds a fresh request and client and replaces the `webSocket` field, and the next "init" message takes the existing path: a new `clientId`, a new `joinChatRoom` and, on success, the button enabled again. I prefer this to reloading the whole room through `getLiveRoomState`. That call would also restart the player, refetch the history and the products, and possibly duplicate comments in the list, when only the chat is broken. I also prefer it to reconnecting inside `onMessage` or on a timer, since `onFailure` is the one signal OkHttp gives for a dead socket.

Retries need a bound and a pause. Otherwise a server that refuses every connection would spin the activity in a tight loop of new clients. I will keep a counter, `chatReconnectCount`, with a limit of 3 attempts and a 3000 ms delay. The delay is scheduled with `postDelayed` on `recyclerViewChatList`, which is a view this screen always has, through a single `Runnable` field so that it can also be cancelled. The counter is reset in `onJoinChatRoomSuccess` rather than on "init", because only a completed join proves the connection works. Once the limit is reached, the method shows "聊天连接已断开" and stops trying.

Consider one example. Suppose a connection that joined fine later drops. Under the present lines, nothing happens: `clientId` keeps its old value and the button stays enabled. Under the new lines, the button is disabled, `clientId` becomes null, the count goes from 0 to 1, and `connectChat` runs 3000 ms later. If that socket's init and join succeed, the button is enabled again and the count returns to 0.

Now suppose the chat server is unreachable from the start. The first failure and the two that follow each schedule one more attempt. The fourth failure finds the count at 3, so it shows the toast and schedules nothing. In total there are four connection attempts, the original one plus three retries.

Teardown has two risks. A pending reconnect must not fire after the screen is gone, so `onDestroy` removes the runnable from `recyclerViewChatList` before closing the socket, and the runnable also checks `isDestroyed()` before connecting. The `close(1000, null)` in `onDestroy` should normally end in `onClosing` or `onClosed` rather than `onFailure`. If it does produce a failure, the destroyed check drops it. One case stays open: a comment pop that is already open could still confirm with a null `clientId` after a failure. How `sendChatMsg` treats that probably depends on the presenter and still has to be checked. The new code adds one import, `okhttp3.Response`, for the `onFailure` signature.

A test should pin down the following. A failure disables the comment button and nulls `clientId`. Exactly three retries are scheduled before the toast. A successful join resets the count, so a later drop gets three fresh attempts. Destroying the activity while a retry is pending does not open a new socket.

@@ -52,6 +52,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -113,10 +114,22 @@
      */
     private WebSocket webSocket;
     /**
-     * Null until the socket's init message arrives; leaving the room is skipped while it is still
-     * null.
+     * Null until the socket's init message arrives, and again after the socket fails; leaving the
+     * room is skipped while it is null.
      */
     private String clientId;
+    /**
+     * Reconnects made since the chat room was last joined; retrying stops at MAX_CHAT_RECONNECTS.
+     */
+    private int chatReconnectCount;
+    private static final int MAX_CHAT_RECONNECTS = 3;
+    private static final long CHAT_RECONNECT_DELAY_MS = 3000;
+    private final Runnable reconnectChatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) connectChat();
+        }
+    };
 
     private LiveChatAdapter liveChatAdapter;
 
@@ -265,6 +278,17 @@
                     @Override
                     public void run() {
                         onChatMessage(text);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // Also called on OkHttp's thread; the reconnect is decided on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatFailure();
                     }
                 });
             }
@@ -300,8 +324,23 @@
         }
     }
 
+    private void onChatFailure() {
+        if (isDestroyed()) return;
+        // The server no longer knows this client; comments wait for the next init and join.
+        clientId = null;
+        textViewAddComment.setEnabled(false);
+        if (chatReconnectCount >= MAX_CHAT_RECONNECTS) {
+            ToastUitls.show("聊天连接已断开");
+            return;
+        }
+        chatReconnectCount++;
+        recyclerViewChatList.postDelayed(reconnectChatRunnable, CHAT_RECONNECT_DELAY_MS);
+    }
+
     @Override
     public void onJoinChatRoomSuccess() {
+        // A joined room proves the connection works, so later failures get fresh retries.
+        chatReconnectCount = 0;
         // Comments can only be sent once the server has accepted clientId into the room.
         textViewAddComment.setEnabled(true);
     }
@@ -441,6 +480,8 @@
     protected void onDestroy() {
         // 1000 is the WebSocket normal-closure code; closing before super stops messages for a
         // screen that is going away.
+        // A pending reconnect must not open a socket for a screen that is going away.
+        recyclerViewChatList.removeCallbacks(reconnectChatRunnable);
         if (webSocket != null) webSocket.close(1000, null);
         // Stops the stream so the player does not keep playing after the screen is gone.
         minePLVideoView.stopPlayback();
